The labels of the two options on the switch environment screen are tied to one fixed string each. A developer screen that offers a different pair of environments cannot reuse these labels. It has to write its own label content or overwrite shared static state, which changes the label everywhere. Let a caller ask for the first or the second option label with a string resource of its own choosing. Callers that ask for nothing special must keep getting today's labels, and asking for a custom one must not affect them. The screen title stays as it is.

Each option body picks its own text. Inside firstOptionText a local textRes is set to ResourceIds.switchEnvironmentFirstOption and handed to h.c, whose result goes to sd.h. secondOptionText does the same with ResourceIds.switchEnvironmentSecondOption. Neither body takes anything that could influence that choice, and the getters simply return firstOptionLambda and secondOptionLambda.

So the need comes from where the id is decided. Everything else in a body is independent of which string is shown: the test on the changed bits, the t.m and t.l calls under t.j(), and the long argument list of sd.h. A screen with another pair of environments would have to repeat all of that for the sake of one integer.

There is a way round it today, which is to assign a different function object to the static field, since the getter returns whatever the field holds. I do not want to recommend that. It is global, so one screen's wording would leak into every other place that reads the getter, and the outcome would depend on who assigned last.

I therefore want the id to become a parameter of the body. Each option gets a private overload with a fourth argument, textRes, which holds the existing body. The public three-argument method stays and forwards with the id it uses now. Its signature is unchanged, so any code that calls it directly still compiles and still shows the same string.

On top of that come two public methods, firstOptionLambdaWithText and secondOptionLambdaWithText. Each takes a string resource id and returns a Function3 built with p.b in the way the static function objects are, with the id captured by the lambda. They do not write to the static fields, so a custom label and the default one can be in use together. I make them instance methods because the getters beside them are.

I considered turning the getters themselves into overloads that take an id. That reads badly: a getter hands back a value that already exists, while this makes a new one on every call. A separate name makes the cost clearer. I also considered one method with an index choosing between the options, but then an index other than the two valid ones needs a rule, and two plain methods need none.

The point that needs most care is skipping. The bodies call composerV.r with (i & 17) != 16 and i & 1, and neither expression involves the id. If someone called the four-argument overload directly and varied textRes from one call to the next while i stayed the same, the test would have no knowledge of the difference and the old text could probably stay on screen. Keeping that overload private rules this out from outside the class, because each function object carries one id for as long as it lives. A comment beside it records the reason.

For the key I reuse the one each option already has: -1938758391 for the first and -1946757365 for the second. Those are the values the t.m calls in the bodies pass, so the number given to p.b and the number in the trace call stay equal for a custom label too. A fresh key would break that agreement, or force the key to become yet another parameter.

Take the first option with i = 16. Today i & 17 is 16, so composerV.r receives false and 0; with i = 1 it receives true and 1. Both stay exactly so, for default and custom labels alike. What differs is the id once the body runs. Today h.c gets ResourceIds.switchEnvironmentFirstOption whatever the caller wants. Afterwards, a function object made by firstOptionLambdaWithText(42) gives h.c the value 42, and firstOptionLambda still gives it ResourceIds.switchEnvironmentFirstOption.

I leave the id unchecked. The present bodies pass their ids straight to h.c, and a wrong id should probably fail there in the same way as anywhere else. Treating 0 as a request for the default would hide a mistake, and a caller who wants the default already has the getter. Since each call makes a new function object, the documentation advises making it once and holding on to it; requesting it again on every redraw would probably cost needless work.

The title is deliberately left alone. contentText shows ResourceIds.switchEnvironmentTitle, and that text says what the screen is for, not which environments it offers, so it holds for any pair. The header comment describes the function objects and the getters, so it has to mention the two new methods and say that the title has no counterpart. The remark that the second option differs from the first only in its resource id and key now belongs with the forwarding method that supplies that id.

A test should pin down three things. The default function objects still ask for their two existing ids. A custom one asks for exactly the id it was given, checked for both options so that a mix-up between them is caught. And after a custom label is made, each getter returns the same object as before. It is also worth invoking a custom function object with a changed value of 16 on a composer that refuses to run the body, and checking that composerV.N is called and no text is requested.

@@ -4,7 +4,10 @@
  * ResourceIds.switchEnvironmentFirstOption or ResourceIds.switchEnvironmentSecondOption to sd.h,
  * while contentText has no scope and does the same with ResourceIds.switchEnvironmentTitle. Each
  * body tests the changed bits through composerV.r and calls composerV.N instead when that test
- * fails, and each getter returns the current value of its static field.
+ * fails, and each getter returns the current value of its static field. firstOptionLambdaWithText
+ * and secondOptionLambdaWithText run p.b on every call and return a function object whose body uses
+ * the given string resource id in place of the one named above. Neither touches the static fields,
+ * and the title has no such variant.
  */
 package com.renmero.mobile.android.feature.developer.ui.switchenvironment;
 
@@ -42,8 +45,16 @@
     public static Function2 contentLambda = p.b(-102586481, false,
             (Function2) (composer, changed) -> contentText((r) composer, (Integer) changed));
 
-    // Each body is skipped when the composer reports that nothing changed.
+    /**
+     * Shows ResourceIds.switchEnvironmentFirstOption as the first option label.
+     */
     public static Unit firstOptionText(w3 TextField, r it, int i) {
+        return firstOptionText(TextField, it, i, ResourceIds.switchEnvironmentFirstOption);
+    }
+
+    // Each body is skipped when the composer reports that nothing changed. That test does not look
+    // at textRes, so this overload stays private: a function object keeps one id for its lifetime.
+    private static Unit firstOptionText(w3 TextField, r it, int i, int textRes) {
         r composerV = it;
         // Mask 17 keeps bits 0 and 4: i = 16 gives a false first argument, i = 1 gives 1 and true,
         // and i & 1 is passed as the second argument.
@@ -53,7 +64,6 @@
             if (t.j()) {
                 t.m(-1938758391, i, -1, "com.renmero.mobile.android.feature.developer.ui.switchenvironment.ComposableSingletons$SwitchEnvironmentContentKt.lambda$-1938758391.<anonymous> (SwitchEnvironmentContent.kt:76)");
             }
-            int textRes = ResourceIds.switchEnvironmentFirstOption;
             sd.h(h.c(textRes, composerV, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerV, 0, 0, 262142);
             if (t.j()) {
                 t.l();
@@ -68,14 +78,36 @@
         return firstOptionLambda;
     }
 
+    /**
+     * Makes a first option label that shows another string resource, for a screen whose first
+     * environment is not the one ResourceIds.switchEnvironmentFirstOption names.
+     *
+     * <p>Each call makes a new function object, so make it once and hold on to it instead of asking
+     * again on every redraw. firstOptionLambda is left as it is.
+     *
+     * @param textRes string resource id of the label, passed on unchecked
+     * @return function object taking the same three arguments as firstOptionLambda
+     */
+    public final Function3 firstOptionLambdaWithText(int textRes) {
+        return p.b(-1938758391, false,
+                (Function3) (scope, composer, changed) -> firstOptionText((w3) scope, (r) composer, (Integer) changed, textRes));
+    }
+
+    /**
+     * Shows ResourceIds.switchEnvironmentSecondOption as the second option label. The second option
+     * differs from the first only in its resource id and its key.
+     */
     public static Unit secondOptionText(w3 TextField, r it, int i) {
+        return secondOptionText(TextField, it, i, ResourceIds.switchEnvironmentSecondOption);
+    }
+
+    // Private for the same reason as the first option's overload.
+    private static Unit secondOptionText(w3 TextField, r it, int i, int textRes) {
         r composerV = it;
         if (composerV.r((i & 17) != 16, i & 1)) {
             if (t.j()) {
                 t.m(-1946757365, i, -1, "com.renmero.mobile.android.feature.developer.ui.switchenvironment.ComposableSingletons$SwitchEnvironmentContentKt.lambda$-1946757365.<anonymous> (SwitchEnvironmentContent.kt:88)");
             }
-            // The second option differs from the first only in its resource id and its key.
-            int textRes = ResourceIds.switchEnvironmentSecondOption;
             sd.h(h.c(textRes, composerV, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerV, 0, 0, 262142);
             if (t.j()) {
                 t.l();
@@ -88,6 +120,21 @@
 
     public final Function3 getSecondOptionLambda() {
         return secondOptionLambda;
+    }
+
+    /**
+     * Makes a second option label that shows another string resource, for a screen whose second
+     * environment is not the one ResourceIds.switchEnvironmentSecondOption names.
+     *
+     * <p>As with firstOptionLambdaWithText, make it once and hold on to it. secondOptionLambda is
+     * left as it is.
+     *
+     * @param textRes string resource id of the label, passed on unchecked
+     * @return function object taking the same three arguments as secondOptionLambda
+     */
+    public final Function3 secondOptionLambdaWithText(int textRes) {
+        return p.b(-1946757365, false,
+                (Function3) (scope, composer, changed) -> secondOptionText((w3) scope, (r) composer, (Integer) changed, textRes));
     }
 
     public static Unit contentText(r it, int i) {
